The answer line on each review card shows only the correct answer. A wrong pick shows only as red text on one option, which is easy to miss. An unanswered question has no text saying so. The answer line should also state the user's own choice, or that the question was not attempted.

Right now bindView fills textAns with "Answer : " plus the upper-cased correctAns and the plain text of the matching option. The user's stored pick, yourans, only affects colour and, for "0", the question's compound drawables. It picks the card background (bg5, bg3 or bg2) and paints the wrongly chosen option Red. A reader who cannot tell the colours apart, or who just skims the answer line, has no written statement of what they chose. For yourans "0" there is no option to colour at all, so "not attempted" is never said in words.

I want the pick written into the same answer line, below the correct answer. A separate TextView would mean changing the row layout, which this adapter does not own. Writing the pick into the option views would mix it with the per-option styling that every branch already resets. So I am adding one private helper that builds the line. It reuses personalData.toHtml the same way the answer line does, concatenated into a String so only the plain text survives. It looks the option up with "abcd".indexOf on a one-character yourans, which avoids a second four-way switch next to the existing one.

Examples, with correctAns "a":
- yourans "b": the line reads "Answer : A \n" plus the text of opta, then "\nYour Answer : B \n" plus the text of optb.
- yourans "0": the second line is "Your Answer : Not attempted".
- yourans "a": the line repeats A with the same option text, which confirms the pick.
- A value that is not a single a–d letter, such as "e" or an empty string, gives just "Your Answer : " followed by that value upper-cased, with no option text.

Null yourans is not guarded in the helper. The existing yourans.equals("0") check would already fail on it, so the cursor probably never yields null there. I am updating the comment on the answer line so it mentions the new line. A test should pin the text for "0", for a wrong letter, for the correct letter, and for an unexpected value. The background and option colouring must stay exactly as before.

@@ -122,8 +122,9 @@
                 break;
         }
         // Concatenating the Spanned from toHtml into a String keeps only its plain text, so the
-        // answer line shows no HTML styling.
-        textAns.setText("Answer : " + correctAns.toUpperCase() + " \n" + personalData.toHtml(answerText));
+        // answer line shows no HTML styling. The user's own pick follows on the next line.
+        textAns.setText("Answer : " + correctAns.toUpperCase() + " \n" + personalData.toHtml(answerText)
+                + "\n" + describeYourAnswer(yourans, opta, optb, optc, optd));
         textOptionA.setText(personalData.toHtml(opta));
         textOptionB.setText(personalData.toHtml(optb));
         textOptionC.setText(personalData.toHtml(optc));
@@ -235,6 +236,24 @@
         // already carries the "N. " prefix.
         btnreport.setOnClickListener(v -> sendReportEmail(context, ques, catid, queid, correctAns, v));
 
+    }
+
+    /**
+     * Returns the line naming the user's stored pick: "Your Answer : B" followed by the plain text
+     * of that option, or "Your Answer : Not attempted" when yourans is "0". A value that is not a
+     * single a, b, c or d is shown upper-cased without any option text.
+     */
+    private String describeYourAnswer(String yourans, String opta, String optb, String optc, String optd) {
+        String label = "Your Answer : ";
+        if (yourans.equals("0")) {
+            return label + "Not attempted";
+        }
+        String[] options = {opta, optb, optc, optd};
+        int index = yourans.length() == 1 ? "abcd".indexOf(yourans) : -1;
+        if (index < 0) {
+            return label + yourans.toUpperCase();
+        }
+        return label + yourans.toUpperCase() + " \n" + personalData.toHtml(options[index]);
     }
 
     /**
